A page has no way to call off a request it has already handed to the task queue. If the user changes a filter, pulls to refresh, or starts a new pending-order query while an older one is queued or in flight, the older request is still sent. Its response is still delivered as long as the activity is alive, so stale results can land on top of newer ones. Pages need a way to cancel a task. A cancelled task should not send a request that has not gone out yet, and should not deliver a response that arrives later. Either way, its progress dialog should still close.

Today run() has only one gate before the response reaches the page. The task fetches the channel and calls getResponseVO on it, logs the result, and stamps the tag onto pending-order results. It then dismisses the inherited dialog and calls postRepVOToUI, provided postRepVOToUI.getActivity() is non-null and not finishing. That gate only answers "is the page still there?". It cannot answer "does the page still want this answer?". Once a CommunicateTask is built and queued, nothing stops it. Most pages build their task with the two- or three-argument constructor and needExecuteImmediate false, so the task waits in a queue. Between enqueueing and running, the page's state can move on.

The pending-order case shows the cost most clearly. The comment above the tag stamping says the page tells initialisation, load-more and polling results apart by the tag. That lets the page label a stale result, but not avoid it. Suppose a load-more task is queued and the user then reinitialises the list. The load-more request still goes to the server, and its rows still arrive after the fresh initial page. The same applies to the query fragments that re-query on every filter change.

What I want is an explicit cancellation that the issuing page can flip from its own thread. The task observes it at the points where it matters. I keep a volatile boolean field on the task, because the page sets it on the UI thread while run() reads it on whatever thread the queue uses. I expose it through a public cancelRequest() and an isRequestCancelled() accessor. I deliberately avoid the bare names cancel() and isCancelled(). Task is a superclass from another package, and it probably already has, or may later gain, members with those names and different signatures. A clash would break every subclass. The longer names also state exactly what is being cancelled.

run() checks the flag in three places. The first check sits before the channel is looked up. A task cancelled while still queued then never sends anything: it logs that it was skipped, closes its dialog and returns. The second check follows the response log. If the page cancelled while the request was in flight, the response is still logged for diagnosis but is neither tagged nor posted. The third check joins the existing activity condition right before postRepVOToUI. That narrows the window in which a cancel arriving during tag stamping would be missed. A cancel that lands after that last check still gets through. postRepVOToUI probably hands off to the UI thread, so the page should still treat its own state as the final word. I say this in the method's comment rather than pretend the flag is airtight.

Dismissing the dialog now happens on three exit paths, so I move the null-checked dialog.dismiss() into a private dismissDialog(). The comment that says dialog is inherited from Task moves with it. The "closed before posting, whether or not the result reaches the UI" guarantee still holds on the normal path. It now extends to the cancelled paths too, which matters because a cancelled task would otherwise leave a spinner up forever. I considered another approach: letting a cancelled task still post, with the page ignoring the result by tag. I rejected it. Only PendingOrderQueryRepVO carries a tag, so every other page would have to invent its own stale-detection. And that still would not save the network round trip for tasks that have not run yet.

Nothing changes for existing callers. Every constructor call used across the fragments keeps its signature and behaviour. A task nobody cancels follows exactly the same path as now: same channel choice, same log line from repVO.toString(), same tag stamping, dialog dismissed before posting, same activity gate. info() is untouched, so whatever logs or queues rely on it see the same text. No request or response format is affected. The header comment at the top of the file describes the delivery conditions, so it needs a sentence about cancellation, or it becomes incomplete.

Two examples help. Take a pending-order load-more task that is queued with needExecuteImmediate false and is then cancelled before the queue reaches it. Today it sends the query, logs the PendingOrderQueryRepVO, stamps its tag onto getResult(), dismisses the dialog and posts, because the activity is alive. With the change, run() sees cancelled as true at the top. It logs that the task was cancelled and the request not sent, dismisses the dialog and returns. getResponseVO is never called. Now take a report query on the report channel. Suppose the page cancels it while getResponseVO is blocking. Today the response is posted. With the change, the response is still logged via repVO.toString(), then the second check drops it and closes the dialog. postRepVOToUI is never called.

Some edge cases are worth noting. Calling cancelRequest() twice is harmless. Calling it after run() has finished does nothing visible, since the response has already been delivered or dropped. Cancelling a task that is never executed only sets the flag. The dialog field may be null on any path, which dismissDialog() already tolerates.

A test should pin down four things. A task cancelled before run() never touches the channel: a stub HTTPCommunicate passed through the three-argument constructor should record zero calls. A task cancelled from inside the stub's getResponseVO never reaches postRepVOToUI, yet its dialog is dismissed. An uncancelled task posts exactly once and still carries the tag on a pending-order result. isRequestCancelled() reports false until cancelRequest() is called and true afterwards.

@@ -3,7 +3,9 @@
  * HTTPCommunicate given to the constructor, or over the one MemoryData supplies when none was
  * given, and logs the response. It then stamps pending-order results with the task's tag, closes
  * any progress dialog and hands the response to the UI callback. The response is delivered only
- * while the callback's activity exists and is not finishing.
+ * while the callback's activity exists and is not finishing, and only if the task has not been
+ * cancelled. A task cancelled before it runs sends nothing; one cancelled while its request is in
+ * flight logs the response and drops it. Either way its progress dialog is closed.
  */
 package gnnt.MEBS.Sale.m6.task;
 
@@ -26,6 +28,8 @@
     private HTTPCommunicate httpCommunicate;
     private ReqVO reqVO;
     private boolean needExecuteImmediate = false;// 是否需要立即执行
+    // 由页面线程设置、执行线程读取，因此为 volatile
+    private volatile boolean cancelled = false;// 是否已取消
 
     /**
      * @param needExecuteImmediate true:立即执行 false：队列执行
@@ -64,27 +68,60 @@
         return "通讯请求包内容［" + reqVO.toXmlString() + "]";
     }
 
+    /**
+     * 取消任务：尚未执行的任务不再发送请求，已发出请求的应答不再投递到页面，进度框照常关闭。
+     * 应答投递前的最后一次检查之后才到达的取消无法拦截，页面仍应以自身状态为准。
+     */
+    public void cancelRequest() {
+        cancelled = true;
+    }
+
+    /**
+     * @return true：任务已被取消
+     */
+    public boolean isRequestCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
+        // 排队期间被取消的任务不再发送请求
+        if (cancelled) {
+            GnntLog.d(tag, "任务已取消，不发送请求");
+            dismissDialog();
+            return;
+        }
         // The channel is chosen when the task runs, not when it is built, so a task without its
         // own channel uses whatever MemoryData holds at execution time.
         HTTPCommunicate communicate = httpCommunicate != null ? httpCommunicate : MemoryData.getInstance().getHttpCommunicate();
         RepVO repVO = communicate.getResponseVO(reqVO);
         GnntLog.d(tag, repVO.toString());
+        // 请求发出后被取消：应答只记录日志，不带标记、不投递
+        if (cancelled) {
+            GnntLog.d(tag, "任务已取消，丢弃应答");
+            dismissDialog();
+            return;
+        }
         // 挂单查询结果带回任务的标记，页面据此区分初始化、加载更多和轮询的结果
         if (repVO instanceof PendingOrderQueryRepVO && ((PendingOrderQueryRepVO) repVO).getResult() != null) {
             ((PendingOrderQueryRepVO) repVO).getResult().setTag(getTag());
         }
-        // dialog is inherited from Task. It is closed before posting, whether or not the result
-        // then reaches the UI.
+        dismissDialog();
+        Activity activity = postRepVOToUI.getActivity();
+        // A finishing or already-gone page is skipped, so it never receives a response it could no
+        // longer display. A cancel that arrived during tag stamping is honoured here as well.
+        if (!cancelled && activity != null && !activity.isFinishing()) {
+            postRepVOToUI.postRepVOToUI(repVO);
+        }
+    }
+
+    /**
+     * dialog is inherited from Task. It is closed on every exit of run(), before posting on the
+     * normal path, whether or not the result then reaches the UI.
+     */
+    private void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
         }
-        Activity activity = postRepVOToUI.getActivity();
-        // A finishing or already-gone page is skipped, so it never receives a response it could no
-        // longer display.
-        if (activity != null && !activity.isFinishing()) {
-            postRepVOToUI.postRepVOToUI(repVO);
-        }
     }
 }
